When a row in the logical warehouse warning import fails more than one check, the error workbook shows only the last failure. For example, a row that is both duplicated in the file and has a warning value of "0" is reported only as a format error. The user fixes that cell, re-imports, and only then learns about the duplicate. Each rejected row should list every check it failed, in a stable order, in its message cell. That way one round of corrections is enough. Rows that fail a single check, and rows that pass, should behave exactly as they do today.

In verifyImportFileOperationCommon, every row passes through five independent checks in a fixed order. They test for a duplicate warehouse/SKU key, an unknown warehouse code, an unknown SKU, a missing warehouse-SKU inventory link and a malformed warning value. Each failing check calls msgDto.setMsg with its own text. setMsg replaces the field, so whichever failing check runs last wins and the earlier ones are lost. The comment above the loop already admits this and gives an example: a duplicate row whose warning value is "0" ends up reported with the format message only. The cause is simply that a single-valued field serves as the collector.

The final decision on the row does not depend on which message survives. A row with a non-blank message goes to msgList, and any other row goes to saveList. Collecting all messages therefore changes only the text in the error workbook, not which rows are saved. That keeps the change narrow. executeImportFileOperationCommon reads the same "saveList" and "msgList" keys and writes msgList into the workbook through ExcelUtils.getExportUrl. Nothing on that side needs to change, because the msg column simply holds a longer string.

My approach is to give each row a local list of error texts. Every failing check appends to that list instead of calling setMsg. After the last check, if the list is non-empty, I join it and set the result on msgDto once. The join keeps the checks' existing order, so the message always reads duplicate, warehouse, SKU, link, format, left to right, and the first entry points at the most basic problem. I put the separator in a private constant so the format is defined in one place. I choose the full-width "；" because every message text is Chinese, and that is the punctuation a reader of the workbook expects between clauses.

I could instead keep setMsg and concatenate inline, reading the old message and appending with a separator when it is non-blank. That repeats the same three-line dance five times and mixes string handling into each check. It also interacts with whatever BeanUtils.copyProperties may have put into msg from the source row. The list keeps every check to one errors.add call. One question is whether ImportLogicalWarningDto carries a msg property that the copy fills in; it probably does not. Either way, I leave the final isNotBlank(msgDto.getMsg()) test untouched. I also call setMsg only when the list has entries, so a row with no failures keeps exactly the message state it had before.

I also considered suppressing the link message when the warehouse or SKU is already unknown, since a missing link is then almost implied. I decide against it. Today the link check is independent of the other two. An inventory record could in principle exist for a warehouse code the warehouse query did not return. Reporting every failed check as it stands is honest and predictable, and any pruning would be a separate decision.

Here is an example with two rows keyed "W1_S1", where W1 exists, S1 exists, the link exists and the warning values are "5" and "0". Today the first row's message is "数据重复" and the second row's is "库存预警值数据格式错误". With the change, the first row still reads "数据重复" and the second reads "数据重复；库存预警值数据格式错误". Both rows still land in msgList and neither is saved. In a second example, a unique row with an unknown warehouse W9, an existing SKU and a value of "3" currently shows "商品没有关联该仓库", because the link check runs after the warehouse check and also fails. With the change it shows "仓库编码不存在；商品没有关联该仓库".

The saveDto logic stays as it is. Fields are still filled only in the else branches of passing checks, and setWarehouseClassify is still applied unconditionally. A row with any error is still dropped together with its partly filled saveDto. The warningQuantity regex and the null guard in front of it are unchanged.

Two comments have to follow the new behaviour. The method javadoc should say that a rejected row reports every failed check. The comment above the second loop, which currently explains the overwrite and cites the duplicate-plus-"0" case, becomes false. I rewrite it to say that messages accumulate in check order, and I keep the same example with its new outcome. The comment about a blank message meaning the row passed stays true, because a row with no failures never gets a message set.

On the caller side, the job test casts the result to Map<String, Object> and reads the same keys. The shape of the returned map is unchanged, and rows with a single failure produce exactly the text they produce today. Only rows with several failures show a joined message, which is the difference the task asks for.

A test should pin down three cases. A row failing only the format check keeps the bare "库存预警值数据格式错误". A duplicated row with value "0" yields "数据重复；库存预警值数据格式错误" in that order. A fully valid, non-duplicated row goes to saveList with no message. A fourth case worth covering is a row with an unknown warehouse, an unknown SKU, no link and value "abc". Its message should list all four texts in check order, which confirms that the ordering does not depend on which checks happen to fail.

@@ -96,6 +96,11 @@
     private static final Logger logger = LoggerFactory.getLogger(InventoryCenterWarnningServiceServiceImpl.class);
 
     /**
+     * Joins the messages of every failed import check on one row, in the order the checks run.
+     */
+    private static final String IMPORT_MSG_SEPARATOR = "；";
+
+    /**
      * Used for deletes and batch inserts; every read of warning settings goes through the query
      * API in the next field.
      */
@@ -299,8 +304,9 @@
      * Validates parsed Excel rows and splits them into rows to insert and rows to report.
      * Warehouses, items and inventory links are each fetched once for the whole file. Every row is
      * then checked for duplicates, unknown warehouse, unknown SKU, a missing warehouse-SKU link
-     * and a malformed warning value. The returned map is what executeImportFileOperationCommon
-     * expects as its obj argument.
+     * and a malformed warning value, and a rejected row reports every check it failed rather than
+     * only one. The returned map is what executeImportFileOperationCommon expects as its obj
+     * argument.
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
@@ -343,15 +349,17 @@
         Map<String, ItemRespDto> goodsLongCodeMap = getGoodsLongCodeMap(goodsLongCodes);
         // 获取所有的商品SKU与仓库的关联关系
         Map<String, CsLogicInventoryRespDto> virtualMap = getVirtualMap(goodsLongCodes);
-        // Every check runs on every row, and setMsg overwrites, so a row failing several checks
-        // keeps only the last failing message. For example, a duplicate row whose warning value is
-        // "0" is reported with the format message.
+        // Every check runs on every row and each failure is collected, so a row failing several
+        // checks reports all of them, joined in check order. For example, a duplicate row whose
+        // warning value is "0" is reported as "数据重复；库存预警值数据格式错误".
         list.stream().forEach(i -> {
             warehouseCodes.add(i.getWarehouseCode());
             goodsLongCodes.add(i.getGoodsLongCode());
             warningQuantitys.add(i.getWarningQuantity());
             //错误信息实体类
             ImportLogicalWarningMsgDto msgDto = new ImportLogicalWarningMsgDto();
+            // Failed checks of this row, in the order they run; empty when the row is valid.
+            List<String> errors = Lists.newArrayList();
             //保存到数据库的实体类
             CsInventoryWarningAddReqDto saveDto = new CsInventoryWarningAddReqDto();
             // Same key format as the first loop and getVirtualMap, so lookups in codeSet and
@@ -366,11 +374,11 @@
 
             //重复的数据
             if (codeSet.contains(code)) {
-                msgDto.setMsg("数据重复");
+                errors.add("数据重复");
             }
             //判断仓库是否存在
             if (!warehouseCodeMap.containsKey(warehouseCode)) {
-                msgDto.setMsg("仓库编码不存在");
+                errors.add("仓库编码不存在");
             } else {
                 // saveDto fields are set only when their check passes; a row with any message is
                 // dropped along with its partly filled saveDto.
@@ -381,12 +389,12 @@
             if (!goodsLongCodeMap.containsKey(goodsLongCode)) {
                 // A missing item only sets the message; the SKU name that is saved comes from the
                 // inventory record, not from the item.
-                msgDto.setMsg("商品SKU不存在");
+                errors.add("商品SKU不存在");
             }
 
             //判断商品与仓库的关联关系
             if (!virtualMap.containsKey(code)) {
-                msgDto.setMsg("商品没有关联该仓库");
+                errors.add("商品没有关联该仓库");
             }else{
                 saveDto.setSkuCode(goodsLongCode);
                 saveDto.setSkuName(virtualMap.get(code).getCargoName());
@@ -394,9 +402,13 @@
 
             //验证整数
             if (warningQuantity == null || !warningQuantity.matches("^[0-9]*[1-9][0-9]*$")) {
-                msgDto.setMsg("库存预警值数据格式错误");
+                errors.add("库存预警值数据格式错误");
             } else {
                 saveDto.setWarningInventory(new BigDecimal(warningQuantity));
+            }
+            // The message is set only when some check failed, so a valid row keeps no message.
+            if (!errors.isEmpty()) {
+                msgDto.setMsg(String.join(IMPORT_MSG_SEPARATOR, errors));
             }
             // Every saved row is classified as logical, whatever the matched warehouse record
             // holds.
